Product list, home and cart loads always pop the generic error toast when a request fails, and callers cannot turn it off. That is awkward when a screen refreshes quietly in the background or already shows its own empty or error state: the user gets a toast for a load they never asked for. Only the product detail request turns the toast off today, and it does so for every caller. Callers of the list, home and cart loads should be able to ask for a silent failure. Existing calls must behave exactly as they do now.

Today every request method in ProductService builds its own ErrorHandlingTransformer inline. For the list, home and cart endpoints the only option set is the caller's completeAction. getProductsByType, getProductsFiltered and getHome do this, and so does getCartList. Only getProductDetail goes further and calls setCompleteOnNetworkError(false) and setShowErrorToast(false). Because that one method switches the toast off explicitly, the transformer probably shows an error toast by default. Every list, home and cart load therefore gets it, and no argument on those methods can change that.

The need comes from how these loads are used. The view models pass onNetWorkErrorAction() as completeAction, so the screen is already told when a request ends on a network error. A background refresh, or a list that draws its own error state, still has the toast forced on it. getProductDetail shows the other way of dealing with this: hard-wire the option for everyone. That would silently change what the home, list and cart screens show now, so it is not an option for these methods.

So I want an opt-in flag, showErrorToast, on the list, home and cart methods. The existing signatures stay as they are and delegate with true. When the flag is true, the new code must call nothing beyond setCompleteAction. I should not call setShowErrorToast(true) in that case, because I would be restating a default I only infer, and if the default were different the old calls would change behaviour. The transformer is only touched with setShowErrorToast(false) when the caller asks for silence. That way the old paths send exactly the same options to ErrorHandlingTransformer as before.

Repeating the toast decision in four methods would be noisy, so I put it in one private generic helper, createTransformer. It creates the transformer, sets completeAction, and turns the toast off only when the flag is false. It calls the setters for their effect and does not rely on their return type. This assumes they change the instance they are called on, which the fluent chain in getProductDetail suggests is probably the case. The call sites pass an explicit type witness, ProductService.<ProductDTO>createTransformer(...). compose takes a wildcard transformer type, and inference in argument position cannot be trusted to pick the element type on older Java levels.

getProducts needs the flag as well, and it must not change its routing. The five-argument version keeps the Strings.isEquals(apiType, "activities") test and the comment that explains it. It passes showErrorToast on to getProductsByType or getProductsFiltered. The four-argument getProducts simply calls it with true. getProductsByType, getProductsFiltered, getHome and getCartList each get the same pair: the old signature delegates, and the new one holds the endpoint call and the compose.

I leave getProductDetail alone. It already turns the toast off, and it also turns off completion on network error, which is a separate choice this flag should not cover. The flag deliberately does not touch setCompleteOnNetworkError either. Callers pass onNetWorkErrorAction() precisely so that network errors finish through their action, and a quiet load still needs that signal. Its Javadoc, which says it is the only method setting all three options, stays true. The helper only ever sets completeAction and, sometimes, the toast.

Take an example. ProductListViewModel calls getProducts(onNetWorkErrorAction(), listType, extraFilter, buildQueryParams()). Suppose listType is "search". Both now and after the change, the call goes to getProductsFiltered and then to ProductApi.getProducts with the same map. The transformer gets only the completeAction, and activitiesId is ignored. Now suppose a caller uses the new form with apiType "activities", activitiesId "12" and showErrorToast false. It reaches getActivityProducts("12", params), and the transformer has completeAction set and setShowErrorToast(false) applied. Today there is no way to express this; the same request would always run with the default toast behaviour.

Edge cases stay small. A null completeAction is passed through to setCompleteAction exactly as it is today, so nothing changes there. For getCartList, quiet mode means the transformer is built the same way as for any other load; the endpoint and the CartsDTO result do not change. The flag is a primitive boolean, so a caller cannot leave it in an undefined state.

Besides the methods themselves, the class header comment needs updating. It currently says each request method calls one endpoint and composes a transformer, which is no longer quite true of the delegating overloads. It should also mention the new flag and that omitting it keeps the transformer's default. The existing callers in the view models need no change, since every signature they use still exists and does what it did.

A test should check three things. The four-argument getProducts and the five-argument one with true build transformers that differ in nothing, with the toast setter never called. Passing false on each of the five list, home and cart entry points leads to setShowErrorToast(false). The "activities" test still sends activitiesId to getActivityProducts for both flag values, and any other apiType still goes to the filtered endpoint.

@@ -3,6 +3,8 @@
  * getProducts picks between the activity product endpoint and the filtered list endpoint. Each
  * request method gets ProductApi from ApiClient, calls one endpoint and composes a new
  * ErrorHandlingTransformer that receives the caller's completeAction; no scheduler is chosen here.
+ * The list, home and cart requests also come in a form taking showErrorToast: false switches the
+ * error toast off, and the forms without the flag leave the transformer's default untouched.
  */
 package com.rensavio.android.api2;
 
@@ -24,32 +26,55 @@
 public class ProductService {
 
     public static Observable<ProductDTO> getProducts(final Action0 completeAction, String apiType, String activitiesId, HashMap<String, String> params) {
+        return getProducts(completeAction, apiType, activitiesId, params, true);
+    }
+
+    /**
+     * Same routing as the four-argument getProducts; showErrorToast is passed on to whichever
+     * request is chosen, and false keeps the error toast from being shown.
+     */
+    public static Observable<ProductDTO> getProducts(final Action0 completeAction, String apiType, String activitiesId, HashMap<String, String> params, boolean showErrorToast) {
         // When Strings.isEquals reports apiType equal to "activities", activitiesId becomes the
         // type argument of getProductsByType; any other apiType, e.g. "search", goes to
         // getProductsFiltered and activitiesId is not used. The same params map is passed in both
         // cases.
         return Strings.isEquals(apiType, "activities")
-                ? getProductsByType(completeAction, activitiesId, params)
-                : getProductsFiltered(completeAction, params);
+                ? getProductsByType(completeAction, activitiesId, params, showErrorToast)
+                : getProductsFiltered(completeAction, params, showErrorToast);
     }
 
     /**
      * type and params are sent together to getActivityProducts.
      */
     public static Observable<ProductDTO> getProductsByType(final Action0 completeAction, String type, HashMap<String, String> params) {
+        return getProductsByType(completeAction, type, params, true);
+    }
+
+    /**
+     * type and params are sent together to getActivityProducts; showErrorToast false keeps the
+     * error toast from being shown.
+     */
+    public static Observable<ProductDTO> getProductsByType(final Action0 completeAction, String type, HashMap<String, String> params, boolean showErrorToast) {
         return ApiClient.createService(ProductApi.class)
                 .getActivityProducts(type, params)
-                .compose(new ErrorHandlingTransformer<ProductDTO>()
-                        .setCompleteAction(completeAction));
+                .compose(ProductService.<ProductDTO>createTransformer(completeAction, showErrorToast));
     }
 
     /**
      * params is passed unchanged to getHome, and the reply is a single HomeEntity.
      */
     public static Observable<HomeEntity> getHome(final Action0 completeAction, HashMap<String, String> params) {
+        return getHome(completeAction, params, true);
+    }
+
+    /**
+     * params is passed unchanged to getHome; showErrorToast false keeps the error toast from
+     * being shown.
+     */
+    public static Observable<HomeEntity> getHome(final Action0 completeAction, HashMap<String, String> params, boolean showErrorToast) {
         return ApiClient.createService(ProductApi.class)
                 .getHome(params)
-                .compose(new ErrorHandlingTransformer<HomeEntity>().setCompleteAction(completeAction));
+                .compose(ProductService.<HomeEntity>createTransformer(completeAction, showErrorToast));
     }
 
     /**
@@ -59,10 +84,16 @@
      * @param completeAction 完成 Action
      */
     public static Observable<ProductDTO> getProductsFiltered(final Action0 completeAction, HashMap<String, String> params) {
+        return getProductsFiltered(completeAction, params, true);
+    }
+
+    /**
+     * Filtered product list; showErrorToast false keeps the error toast from being shown.
+     */
+    public static Observable<ProductDTO> getProductsFiltered(final Action0 completeAction, HashMap<String, String> params, boolean showErrorToast) {
         return ApiClient.createService(ProductApi.class)
                 .getProducts(params)
-                .compose(new ErrorHandlingTransformer<ProductDTO>()
-                        .setCompleteAction(completeAction));
+                .compose(ProductService.<ProductDTO>createTransformer(completeAction, showErrorToast));
 
     }
 
@@ -84,10 +115,30 @@
      * CartsService.updateCart returns.
      */
     public static Observable<CartsDTO> getCartList(final Action0 completeAction) {
+        return getCartList(completeAction, true);
+    }
+
+    /**
+     * Reads the cart like getCartList(Action0); showErrorToast false keeps the error toast from
+     * being shown.
+     */
+    public static Observable<CartsDTO> getCartList(final Action0 completeAction, boolean showErrorToast) {
         return ApiClient.createService(ProductApi.class)
                 .getCart()
-                .compose(new ErrorHandlingTransformer<CartsDTO>()
-                        .setCompleteAction(completeAction));
+                .compose(ProductService.<CartsDTO>createTransformer(completeAction, showErrorToast));
+    }
+
+    /**
+     * Builds the transformer for list, home and cart requests. The toast option is only touched
+     * when showErrorToast is false, so the default behaviour stays the transformer's own.
+     */
+    private static <T> ErrorHandlingTransformer<T> createTransformer(final Action0 completeAction, boolean showErrorToast) {
+        ErrorHandlingTransformer<T> transformer = new ErrorHandlingTransformer<T>();
+        transformer.setCompleteAction(completeAction);
+        if (!showErrorToast) {
+            transformer.setShowErrorToast(false);
+        }
+        return transformer;
     }
 
 }
